The test log screen cannot export a large history. Once there are more logs or events than one .xls sheet can hold, the export throws and nothing is produced. Long exports also show only a fixed message. Dismissing that dialog leaves the work running, and a share chooser appears later. A failed write goes unreported.

Exports of any row count should spread over as many sheets as needed, each with its header. The dialog should show row progress and allow cancelling. Cancelling or leaving the screen should stop the export without leaving a file, and write failures should be announced.

The export builds an HSSFWorkbook in doInBackground, with one sheet for logs and one for events. Each loop calls createRow(index) and increments index without an upper bound. The .xls format ends a sheet at row index 65535, and the library rejects anything above that with an IllegalArgumentException. Neither loop catches it, and the only catch in this method handles IOException around the write, so the exception escapes the background thread and most likely takes the app down.

The boundary is easy to work out. The header is row 0 and data starts at index 1, so 65,535 logs fill a sheet exactly. With 65,536 logs, the present loop reaches createRow(65536) for the last one and throws, and every row built before it is lost. In the new loop, index is 65536 at that point and lastRowIndex is 65535, so a second log sheet is created, index goes back to 1, and the last log lands in row 1 under a fresh header.

The same large histories expose a second weakness, which is that the tester has no view of the work and no control over it. The dialog shows "파일 생성중 입니다.." from start to finish, and onProgressUpdate is overridden with an empty body. Pressing back hides the dialog but does not touch the task, so onPostExecute still opens the share chooser later, when the tester has probably moved on. I treat both problems as one job, because splitting sheets alone would only make the unobservable export longer.

For the split, I take the limit from SpreadsheetVersion.EXCEL97.lastRowIndex instead of typing 65535, so the number comes from the library that enforces it. Switching to the .xlsx format would raise the limit, but it would change the file type people receive and need a different workbook class. Truncating would be simpler still, but a test log with silently missing rows is worse than a failed export.

Every continuation sheet needs the header, so the header code has to be callable more than once. The 24 log headers become the body of createLogSheet, and the two event headers move into createEventSheet. The headers keep their texts and positions. The sheet order also stays: all log sheets come first, then the event sheets. A history that fits in one sheet per list therefore still gives a workbook of two sheets, and an empty list still gives a sheet with only its header.

For progress I need a total before the first row is created. Today the event list is read only after all log rows exist, so I move that read up next to the log read. An event stored while the log rows are being built will therefore miss this export. That is a small difference, and it also means both lists are taken at nearly the same moment.

Publishing on every row would post tens of thousands of messages to the main thread for a dialog nobody can read that fast. countRow therefore publishes on each hundredth row and on the final one. With 250 logs and 30 events, the present code shows the same text throughout. The new code shows (0/280), then (100/280) and (200/280), and at 280 it switches to "파일 저장중 입니다..", because only the write remains. With no rows at all, the two numbers are equal from the start and the saving text appears immediately, which is accurate.

I keep the spinner style and put the count in the message. A horizontal bar would need a maximum before the lists are read, and it would have to handle a maximum of zero. The text form has neither problem.

Cancelling uses what AsyncTask already offers. stop calls cancel(false) and dismisses the dialog, and both loops look at isCancelled before creating a row. I pass false because interrupting the thread in the middle of a database read or a file write could surface as an unrelated exception. Moving the export to coroutines, which this class already uses elsewhere, is tempting. It would replace the whole task structure, though, while the existing callbacks cover progress, cancellation and completion.

The write itself cannot be stopped halfway, so there is one more isCancelled check just before it. If the tester cancels during the write, the file is completed and then deleted in onCancelled. AsyncTask calls that method on the UI thread after doInBackground has returned, in place of onPostExecute, so no chooser opens. xlsFile is assigned before the write starts, so onCancelled knows which file to delete. If writing never began, xlsFile is null and there is nothing to delete. A new export started right after a cancel waits its turn, because execute runs tasks one after another.

The dialog needs three settings for this. A negative button labelled "취소" calls stop, and the cancel listener makes the back key do the same. setCanceledOnTouchOutside(false) is there because back now ends the export, and a stray touch beside the dialog should not throw away minutes of work.

The activity has to remember the running task so that onDestroy can stop it. This also applies when the activity is recreated, for example on rotation, so an export in progress ends there and has to be started again. Keeping it alive across recreation would need an owner outside the activity, which is more than a test screen deserves. The click handler stops the previous task before starting a new one. On a finished export, stop has no effect, so a file that has already been shared stays where it is.

Failed writes need attention too, since larger files make a full disk more likely. At present an IOException is printed, xlsFile becomes null and the dialog simply disappears. A partly written file can also stay in filesDir. The catch block now deletes that file and shows "파일을 저장하지 못했습니다." in a toast. One limit remains: the workbook is still held in memory until it is written, so an extreme history can exhaust the heap. Splitting sheets does not address that.

A test should pin the boundary first: 65,535 logs give one log sheet and 65,536 give two, with the header repeated and one data row in the second. Another should cancel between rows and check that filesDir gains no file and no chooser starts. A third should destroy the activity during an export and expect the same. Settings opens this activity by class, and an existing test builds it through Robolectric. Both keep working, because the constructor and the onCreate wiring they depend on keep their shape.

@@ -3,8 +3,9 @@
  * the logs, or export them. onCreate inflates the binding, loads the list through initAdapter and
  * wires four buttons; refresh and the delete confirmation both end by calling initAdapter again so
  * the list matches storage. Export runs in ExcelOperation, which reads the log and event lists off
- * the main thread, writes them to a two-sheet .xls workbook in the app's files directory and then
- * offers the file through a share chooser.
+ * the main thread, writes them to an .xls workbook in the app's files directory and then offers the
+ * file through a share chooser. Log sheets come first, then event sheets; a list that outgrows one
+ * sheet goes on in another. Cancelling the export or leaving the screen stops it.
  */
 package com.melranor.walkon.v2.page.main.test
 
@@ -31,13 +32,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import org.apache.poi.hssf.usermodel.HSSFSheet
 import org.apache.poi.hssf.usermodel.HSSFWorkbook
+import org.apache.poi.ss.SpreadsheetVersion
 
 class TestLogActivity : BaseActivity() {
 
     private lateinit var binding: FragmentLogBinding
     private lateinit var itemAdapter: MultipleItemQuickAdapter
     private lateinit var mActivity: Activity
+    // The export started last, kept so that onDestroy can stop it; null until the first click.
+    private var excelOperation: ExcelOperation? = null
 
 
     /**
@@ -92,8 +97,9 @@
 
         binding.insertstep.setOnClickListener {
             // An AsyncTask instance can execute only once, so each click creates a new
-            // ExcelOperation.
-            ExcelOperation().execute()
+            // ExcelOperation. Stopping one that has already finished leaves its file alone.
+            excelOperation?.stop()
+            excelOperation = ExcelOperation().also { it.execute() }
         }
 
         binding.refresh.setOnClickListener {
@@ -126,32 +132,61 @@
     }
 
     /**
+     * Stops a running export: its dialog and share chooser belong to this screen.
+     */
+    override fun onDestroy() {
+        excelOperation?.stop()
+        super.onDestroy()
+    }
+
+    /**
      * onPreExecute shows the dialog, doInBackground builds and writes the workbook, and
      * onPostExecute dismisses the dialog and shares the file; xlsFile carries the result from the
-     * background step to the UI step.
-     */
-    inner class ExcelOperation : AsyncTask<String, Void, String>() {
+     * background step to the UI step. After stop, onCancelled runs in place of onPostExecute and
+     * deletes the file.
+     */
+    inner class ExcelOperation : AsyncTask<String, Int, String>() {
         private val asyncDialog: ProgressDialog = ProgressDialog(mActivity)
         /**
-         * Stays null until doInBackground has written the workbook successfully.
+         * Set just before the workbook is written, and null again if the write fails.
          */
         private var xlsFile: File? = null
+
+        /**
+         * Index of the last row an .xls sheet can hold; row 0 is the header, so one sheet takes
+         * this many data rows.
+         */
+        private val lastRowIndex = SpreadsheetVersion.EXCEL97.lastRowIndex
+
+        /**
+         * Data rows in both lists together, and how many of them are in the workbook so far. Only
+         * the background step uses them; the dialog gets its numbers through publishProgress.
+         */
+        private var totalRows = 0
+        private var doneRows = 0
 
         override fun onPreExecute() {
             asyncDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
             asyncDialog.setMessage("파일 생성중 입니다..")
+            // The back key and the button both stop the export; a stray touch beside the dialog
+            // must not.
+            asyncDialog.setCanceledOnTouchOutside(false)
+            asyncDialog.setOnCancelListener { stop() }
+            asyncDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "취소") { _: DialogInterface, _: Int ->
+                stop()
+            }
             asyncDialog.show()
         }
 
-        override fun doInBackground(vararg params: String): String? {
-            val logList = walkONApplication.walkonEngine.walkonDataViewModel.getLogList()
-
-            val xlsWorkbook = HSSFWorkbook()
+        /**
+         * Adds an empty log sheet; every sheet the logs spread over gets the same header.
+         */
+        private fun createLogSheet(xlsWorkbook: HSSFWorkbook): HSSFSheet {
             val xlsSheet = xlsWorkbook.createSheet()
 
-            // Row 0 holds 24 column headers in cells 0 to 23; each data row below must keep the
-            // same column order.
-            var row = xlsSheet.createRow(0)
+            // Row 0 holds 24 column headers in cells 0 to 23; each data row in doInBackground must
+            // keep the same column order.
+            val row = xlsSheet.createRow(0)
             row.createCell(0).setCellValue("시간")
             row.createCell(1).setCellValue("활동모드")
             row.createCell(2).setCellValue("센서타입")
@@ -176,6 +211,39 @@
             row.createCell(21).setCellValue("체크인 타입")
             row.createCell(22).setCellValue("체크인 이름")
             row.createCell(23).setCellValue("체크인 행정동")
+            return xlsSheet
+        }
+
+        /**
+         * Adds an empty event sheet with its two column headers.
+         */
+        private fun createEventSheet(xlsWorkbook: HSSFWorkbook): HSSFSheet {
+            val eventSheet = xlsWorkbook.createSheet()
+            val row = eventSheet.createRow(0)
+            row.createCell(0).setCellValue("시간")
+            row.createCell(1).setCellValue("이벤트")
+            return eventSheet
+        }
+
+        /**
+         * Counts one finished data row. The dialog is updated on every hundredth row and on the
+         * last one, so a long export does not flood the main thread.
+         */
+        private fun countRow() {
+            doneRows++
+            if (doneRows % 100 == 0 || doneRows == totalRows) {
+                publishProgress(doneRows, totalRows)
+            }
+        }
+
+        override fun doInBackground(vararg params: String): String? {
+            // Both lists are read before any row is created, so the total is known from the start.
+            val logList = walkONApplication.walkonEngine.walkonDataViewModel.getLogList()
+            val eventList = WalkonManager.walkonEngine.walkonDataViewModel.getEventList()
+            totalRows = (logList?.size ?: 0) + (eventList?.size ?: 0)
+            publishProgress(doneRows, totalRows)
+
+            val xlsWorkbook = HSSFWorkbook()
 
             // Month.day hour:minute:second with no year, shared by both sheets.
             val sdformat =
@@ -183,11 +251,17 @@
 
 
             // Data starts at row 1, under the header; three logs fill rows 1, 2 and 3. A null list
-            // leaves only the header row.
+            // leaves only the header row. Past the last row index the logs go on in a new sheet.
+            var xlsSheet = createLogSheet(xlsWorkbook)
             var index = 1
             logList?.let {
                 for (testPost in logList) {
-                    row = xlsSheet.createRow(index)
+                    if (isCancelled) return null
+                    if (index > lastRowIndex) {
+                        xlsSheet = createLogSheet(xlsWorkbook)
+                        index = 1
+                    }
+                    val row = xlsSheet.createRow(index)
                     row.createCell(0).setCellValue(sdformat.format(testPost.createdDate))
                     row.createCell(1).setCellValue(testPost.mode)
                     row.createCell(2).setCellValue(testPost.stepSencer)
@@ -216,30 +290,31 @@
                     row.createCell(23).setCellValue(testPost.sidoName)
 
                     index++
+                    countRow()
                 }
             }
 
-            // Second sheet lists event times and states; index is reset to 1 so its data also
-            // starts directly under its own header.
-            val eventSheet = xlsWorkbook.createSheet()
-
-
-            row = eventSheet.createRow(0)
-            row.createCell(0).setCellValue("시간")
-            row.createCell(1).setCellValue("이벤트")
-
-            val eventList = WalkonManager.walkonEngine.walkonDataViewModel.getEventList()
-
+            // The next sheet lists event times and states; index is reset to 1 so its data also
+            // starts directly under its own header. Events overflow into new sheets as logs do.
+            var eventSheet = createEventSheet(xlsWorkbook)
             index = 1
             eventList?.let {
                 for (state in eventList) {
-                    row = eventSheet.createRow(index)
+                    if (isCancelled) return null
+                    if (index > lastRowIndex) {
+                        eventSheet = createEventSheet(xlsWorkbook)
+                        index = 1
+                    }
+                    val row = eventSheet.createRow(index)
                     row.createCell(0).setCellValue(sdformat.format(state.createdDate))
                     row.createCell(1).setCellValue(state.state)
                     index++
+                    countRow()
                 }
             }
 
+            // The write runs to its end once begun, so this is the last point to stop before it.
+            if (isCancelled) return null
             if (isExternalStorageWritable()) {
                 // The name is the current time in milliseconds plus .xls, so each export creates a
                 // new file instead of overwriting an earlier one.
@@ -251,7 +326,15 @@
                     FileOutputStream(xlsFile).use { xlsWorkbook.write(it) }
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    // Part of the workbook may be on disk already; nothing would ever share it.
+                    xlsFile?.delete()
                     xlsFile = null
+                    runOnUiThread {
+                        Toast.makeText(
+                            applicationContext, "파일을 저장하지 못했습니다.",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
             } else {
                 xlsFile = null
@@ -268,7 +351,32 @@
             return "Executed"
         }
 
-        override fun onProgressUpdate(vararg values: Void?) {
+        /**
+         * Shows how many rows are in the workbook, such as (300/1200); once all of them are, only
+         * writing the file remains.
+         */
+        override fun onProgressUpdate(vararg values: Int?) {
+            asyncDialog.setMessage(
+                if (values[0] == values[1]) "파일 저장중 입니다.."
+                else "파일 생성중 입니다.. (${values[0]}/${values[1]})"
+            )
+        }
+
+        /**
+         * Runs on the UI thread once doInBackground has returned from a stopped export, even if the
+         * file was already complete by then. xlsFile is null when writing had not begun.
+         */
+        override fun onCancelled() {
+            xlsFile?.delete()
+        }
+
+        /**
+         * Ends the export and closes its dialog without interrupting the background thread, which
+         * checks isCancelled before each row. A finished export is not affected.
+         */
+        fun stop() {
+            cancel(false)
+            asyncDialog.dismiss()
         }
 
         override fun onPostExecute(result: String) {
